Signing in on the daily sign-in screen gives no feedback between the tap and the reloaded grid. The button keeps looking available while the request runs and until the reload replies, so it invites a second sign-in request. If that reload fails with only a toast, it still offers a day already signed. Show that signing is in progress and accept no further tap meanwhile. Offer the button again when signing fails or a later reply says today is open, and show it as signed as soon as signing succeeds. When the grid reloads, briefly animate the days that have just become signed.

The button on this screen has only one source of truth today, which is the SignBean reply. The observer in dataObserver sets sign_ok when is_reception is 0, and otherwise it sets sign_un and turns isClickable off. Apart from the click listener set in initData, nothing else touches img_sig: the click branch calls doReception and leaves the button alone, showSuccess toasts and calls requestData(false), and showError either shows the helper's error view or toasts.

That leaves two stretches in which the button says something untrue. The first runs from the tap until doReception answers, when the button still shows sign_ok and stays clickable although a request is under way. The second runs from showSuccess until the reloaded SignBean arrives, when today is already signed but the button still offers it. On a slow connection both can last long enough for another tap. The @SingleClick annotation on onClick probably filters taps that come close together, but it cannot know when a network reply has arrived.

The second stretch can also become permanent for that visit. If the reload after a successful sign-in fails with a state other than 1, showError only toasts, and the button stays at sign_ok and clickable. Another tap then asks the server to sign a day that is already signed. The fragment knew the day was signed when showSuccess ran, but it had nowhere to keep that knowledge.

So I want the fragment to hold an explicit state for the button with three values: ready, submitting and signed. A single boolean for a running request would cover the first stretch but not the second, because clearing it in showSuccess would make the button look available again until the reload answered. Disabling the view directly in the click branch has a similar weakness, since each callback would then have to infer from view properties why the button is off.

All changes to the button go through one function that stores the state and then sets the image, alpha and isClickable together. This also closes a small gap in the observer, which turns isClickable off but never on again. Under the present lines, a reply with is_reception 1 followed by one with is_reception 0 leaves sign_ok on a button that cannot be tapped. With the new lines the second reply gives the ready state, so the image and the clickable flag agree.

For the submitting state I keep sign_ok and lower the alpha to one half. The file has only two button images to choose from, and sign_un would claim a result that has not arrived yet. A full loading view would hide the grid, which goes against the existing choice to reload after signing without covering the content. Dimming shows that the tap was received and needs no new resource.

The order of replies needs some care. A SignBean can arrive while doReception is still pending, for example when the user manages to tap before the first load has answered. Such a reply with is_reception 0 describes the moment before the tap, so it must not unlock the button. A reply with any other value is good news whatever is pending, so it always moves the button to signed. That is why the observer checks for the submitting state only on the 0 side.

Failures are handled at the top of showError, before the branch on state, because either branch may follow a failed sign-in. Only the submitting state goes back to ready. If the button is already signed and the failing call is the reload, it stays signed, which is exactly the case that goes wrong today. One ambiguity remains: showError does not say which request failed, so a load that fails while a sign-in is pending also releases the button. That returns it to today's behaviour for that moment, and I accept it.

The function that updates the button looks it up through the nullable view and returns when there is none. The toast-only branch of showError and the whole of showSuccess call no requireView themselves today, so a late callback after the view is gone should not gain a new way to throw there. The state is still stored in that case. Because it can then outlive the view, initData sets it back to ready, otherwise a sign-in abandoned in an earlier view could block the button in a new one. The click path also returns before changing the state when mViewModel is null, since no reply would ever come to release it.

The other half of the feedback belongs to the grid. After a sign-in the observer clears listData, refills it and notifies the adapter, so the new day simply looks different and the user has to spot it. I want the cell that has just become signed to grow briefly into place. The observer is the right spot for this, because it is the only moment when both the old and the new day states are at hand.

Since the list is refilled in place, the old states have to be copied before clear runs. I copy only a Boolean per entry, true when that entry's is_reception is 1, and compare by position after the refill. Suppose the old entries have is_reception 1, 1 and 0, and the reload brings 1, 1 and 1. Today all the cells are rebound and nothing singles out the third. With the change the copied flags are true, true and false, so position 2 is the only one that qualifies and only that cell animates.

On the very first load the copied list is empty, so getOrNull gives null for every position, and null is not equal to false. No cell animates, even if several days are already signed. A list that starts a new cycle moves days from signed to unsigned, and that direction does not qualify either. I considered deriving today's cell from the first unsigned entry, but that would assume the server never leaves a missed day unsigned in the middle. Comparing the two replies needs no such assumption.

The animation has to wait until the cells are laid out again, so it is posted to the RecyclerView after the notification, and it skips any position that has no view holder. It assumes that adapterNotifyDataSetChanged notifies the adapter immediately and that adapter positions match indices in listData. Both are probably true of CommonRecyclerAdapter but should be checked. If a holder is missing, the cell is still drawn correctly and only the effect is lost. EveryDayWorkFragment and HomeFragment open this screen by its class alone, so neither needs any change.

A test should pin down the transitions more than the visuals. After a tap, doReception is called once and a second tap does not call it again until a failure arrives. A failure makes the button clickable with full alpha. A success shows sign_un before any new SignBean arrives, and a toast-only failure after that leaves it so. A reply with is_reception 0 during a pending sign-in keeps the button locked, while the same reply at any other time makes it clickable. For the grid, the useful cases are the first load, where no cell animates, and a reload in which exactly one day changes to 1.

@@ -2,15 +2,17 @@
  * Shows a daily sign-in screen: a five-column grid of day cells and a sign button, both filled
  * from the SignBean the view model publishes. initView inflates the layout, then initData builds
  * the loading helper and adapter, wires clicks and makes the first request. Each SignBean reply
- * replaces the list and sets the button image. Tapping the button calls doReception, and its
- * success triggers a reload without the loading view, so the grid and button pick up the new
- * state.
+ * replaces the list, updates the button and animates the days that have just become signed.
+ * Tapping the button calls doReception and locks the button until the result is known. Success
+ * shows the button as signed and triggers a reload without the loading view, so the grid picks up
+ * the new state. Failure makes the button available again.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,28 +37,51 @@
 
     private var adapter: CommonRecyclerAdapter<SignBean.listData>? = null
 
+    private enum class SignState {
+        /** Today can be signed. */
+        READY,
+
+        /** doReception has been called and has not answered yet. */
+        SUBMITTING,
+
+        /** Today is signed. */
+        SIGNED
+    }
+
+    /** Changed together with the button, through renderSignButton. */
+    private var signState = SignState.READY
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val HIGHLIGHT_START_SCALE = 0.6f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
 
     override fun dataObserver() {
         registerObserver(SignBean::class.java).observe(this, {
             loadViewHelper?.showContent()
             // The whole list is replaced on each reply rather than appended to, so repeated
             // reloads never duplicate days.
+            val signedBefore = listData.map { day -> day.is_reception == 1 }
             listData.clear()
             listData.addAll(it.list)
             adapter?.adapterNotifyDataSetChanged()
-            // An is_reception of 0 shows sign_ok. Any other value shows sign_un and turns off the
-            // button's clickable flag.
-            if (it.is_reception==0){
-                requireView().findViewById<ImageView>(R.id.img_sig).setImageResource(R.mipmap.sign_ok)
-            }else{
-                requireView().findViewById<ImageView>(R.id.img_sig).setImageResource(R.mipmap.sign_un)
-                requireView().findViewById<ImageView>(R.id.img_sig).isClickable = false
+            highlightNewlySigned(signedBefore)
+            // An is_reception of 0 means today is open, any other value means it is signed. A 0
+            // that arrives during a sign-in is older than the tap, so it does not unlock the button.
+            if (it.is_reception!=0){
+                renderSignButton(SignState.SIGNED)
+            }else if (signState!=SignState.SUBMITTING){
+                renderSignButton(SignState.READY)
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // A sign-in left unfinished by an earlier view must not block the button of this one.
+        signState = SignState.READY
         // The helper's retry action calls requestData, which shows the loading view again before
         // querying.
         loadViewHelper = object : LoadViewHelper(context) {
@@ -101,6 +126,52 @@
     }
 
 
+    private fun submitSign() {
+        if (signState != SignState.READY) return
+        val viewModel = mViewModel ?: return
+        renderSignButton(SignState.SUBMITTING)
+        viewModel.doReception()
+    }
+
+    /**
+     * Stores the state and shows it on the button. Late replies can arrive without a view, and
+     * then only the state is stored.
+     */
+    private fun renderSignButton(state: SignState) {
+        signState = state
+        val button = view?.findViewById<ImageView>(R.id.img_sig) ?: return
+        button.setImageResource(if (state == SignState.SIGNED) R.mipmap.sign_un else R.mipmap.sign_ok)
+        button.alpha = if (state == SignState.SUBMITTING) SUBMITTING_ALPHA else 1f
+        button.isClickable = state == SignState.READY
+    }
+
+    /**
+     * Animates the days that were unsigned in the previous list and are signed now. On the first
+     * load signedBefore is empty, so nothing moves.
+     */
+    private fun highlightNewlySigned(signedBefore: List<Boolean>) {
+        val positions = listData.indices.filter { position ->
+            signedBefore.getOrNull(position) == false && listData[position].is_reception == 1
+        }
+        if (positions.isEmpty()) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcy_sign) ?: return
+        // Posted so that the cells are laid out again before they are looked up.
+        recyclerView.post {
+            positions.forEach { position ->
+                val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@forEach
+                cell.scaleX = HIGHLIGHT_START_SCALE
+                cell.scaleY = HIGHLIGHT_START_SCALE
+                cell.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         handleClick(v)
@@ -112,7 +183,7 @@
                 finish()
             }
             R.id.img_sig ->{
-                mViewModel?.doReception()
+                submitSign()
             }
         }
     }
@@ -127,9 +198,11 @@
     }
 
     override fun showError(state: Int, errorMsg: String) {
+        // A failed sign-in can be tried again. A failed reload leaves a signed button signed.
+        if (signState == SignState.SUBMITTING) renderSignButton(SignState.READY)
         if(state==1){
             // State 1 replaces ll_signin with the helper's error view, whose retry calls
-            // requestData. Any other state only shows a toast and leaves the content as it is.
+            // requestData. Any other state only shows a toast and leaves the grid as it is.
             loadViewHelper?.showError(errorMsg, requireView().findViewById(R.id.ll_signin))
         }else{
             toast(errorMsg)
@@ -138,6 +211,8 @@
 
     override fun showSuccess(state: Int, susscessMsg: String) {
         toast(susscessMsg)
+        // Shown at once, so the button is right even if the reload below is slow or fails.
+        renderSignButton(SignState.SIGNED)
         requestData(false)
     }
 
